The FilterUtil tests claim more than they check. Their comments say that an existing "rlim" is replaced where it stands, but every hand-built model would give the same result if the limit were removed and appended at the end. They also say that a missing limit goes after the other pairs, yet only one other pair is present. The search test says that the limit is back at the default without ever having it elsewhere. Make the tests fail when the limit moves or is left alone, because filter order is part of what they promise. Keep every existing check.

The tests compare ordered key and value pairs, so they look as if they pin both the content and the order of the filter. For the limit, the order half is hollow. The comment in the reset test says that "rlim" becomes defaultLimit in its place, and the comment in the limit test says that an existing "rlim" is replaced where it stands. Neither model can show this, because no surviving pair follows "rlim" in either of them.

The reset case makes this concrete. Its model holds "lat", "rlim", "c" and "af[]", and the reset drops the last two. Suppose resetFilters removed "rlim" and appended a fresh one at the end. The outcome would be "lat" followed by "rlim" with defaultLimit, which is exactly the expected list. The limit case is weaker still: its model holds only "rlim", so there is only one place where the limit can be.

The cure is a model in which pairs that stay stand on both sides of the limit. For the reset I use "c", "lat", "rlim", "af[]", "long" and "rad", and I expect "lat", "rlim", "long" and "rad" in that order. The remove-and-append variant gives "lat", "long", "rad", "rlim" on that input, so it now fails. Dropped pairs stand before the limit and directly after it, so an implementation that remembers an index from before the removal is likely to be caught as well.

The case without a limit has a similar gap. The comment promises that the limit goes after the other pairs, but the model has only "lat". Inserting at index 1, or straight after the place keys, would satisfy it too. That is not a far-fetched variant, because the search query itself is expected to have "rlim" after "rad" and before "c". With "lat", "c" and "af[]" in the model, appending gives the limit in fourth position, while the other variant gives it in second, so the two can be told apart.

There is a second weakness in the values. The hand-built models start with "rlim" at "0", and they only prove a replacement if defaultLimit is something other than "0". Nothing in the tests guarantees that. I could assert that the two differ, but then a legitimate change of the default would break a test that is about something else. Instead I derive the starting value from the default by putting a "1" after it. The derived string is always longer than defaultLimit, so it can never equal it. If the default were "0", for example, the starting value would be "01".

I make that value a property with a getter instead of a stored field. It then reads FilterUtil only when a test asks for it, and constructing the test class does not touch FilterUtil. It also sits next to the other private helpers, where the new models and the search test can share it.

The search test has the same problem in another form. Its comment says that the limit is back at defaultLimit after the later search, but before that search only the keys are compared, together with the values of the category and the detail filter. The limit may well be at the default all along, in which case a search that simply carried the old "rlim" over would pass. I therefore set the limit in fragment.queryModel to the other value before calling search, and I check that it really is there. A search that carries the limit over now ends with the other value and fails against the expected defaultLimit.

To change that limit I assign a new ArrayList to filter, with the one pair rebuilt through FilterKeyValue. This is how the model helper fills a query already, so it does not depend on the value of a pair being writable. The other pairs are passed on as they are and in the same order. The check before the search reads from fragment.queryModel again, so the test would stop there if the assignment had no effect on what the fragment holds.

I leave the existing models and assertions alone instead of rewriting them. The starting value "0" may be a limit that the app really uses, so it is worth keeping as an input, and the short cases are easy to read when something breaks. Their comments do need to change, because they should only claim what their own inputs can show and leave the position to the cases that check it. The file header should also say that some models hold the limit between other pairs, and that the last test starts its later search from a limit that is not the default.

These expectations follow what the comments already state about resetFilters, setDefaultLimit and search, so FilterUtil probably meets them as it is. That still has to be checked by running the class. If one of the new cases fails, either the code moves the limit or the comment has been wrong, and both are worth knowing. No production behaviour changes here.

@@ -2,8 +2,9 @@
  * Checks the rules FilterUtil applies to a MapListQueryModel, first on models built by hand, then
  * on the query the map search builds from its intent. resetFilters and setDefaultLimit are run on
  * models whose filter order is known, so the results can be compared as ordered key and value
- * pairs. The last test opens the activity with a category, a subcategory and a start location and
- * checks the key order before and after a later search.
+ * pairs. Some of these models hold the limit between other pairs, so a limit that moves shows. The
+ * last test opens the activity with a category, a subcategory and a start location and checks the
+ * key order before and after a later search, which starts from a limit that is not the default.
  */
 package com.callavel.android.maplist.filter
 
@@ -35,6 +36,12 @@
     fun settle() = settleBackgroundWork()
 
     /**
+     * A limit that differs from FilterUtil.defaultLimit whatever the default is, so a limit that is
+     * left alone shows.
+     */
+    private val otherLimit get() = "${FilterUtil.defaultLimit}1"
+
+    /**
      * Ordered key to value pairs, so both order and content are compared.
      */
     private fun MapListQueryModel.pairs() = filter.map { it.key to it.value }
@@ -52,20 +59,43 @@
     fun resetDropsCategoryAndDetailFiltersAndRestoresTheLimit() {
         val query = model("lat" to "47.9", "rlim" to "0", "c" to "Natur", "af[]" to "sKey:city,sValues:Feldberg")
         FilterUtil.resetFilters(query)
-        // Traced: "lat" stays, "rlim" "0" becomes defaultLimit in its place, "c" and "af[]" are
-        // dropped.
+        // Traced: "lat" stays, "rlim" "0" becomes defaultLimit, "c" and "af[]" are dropped. No pair
+        // that stays follows "rlim" here; the next test checks its place.
         assertEquals(listOf("lat" to "47.9", "rlim" to FilterUtil.defaultLimit), query.pairs())
         assertTrue(query.dynamicFilterList.isEmpty())
     }
 
     @Test
+    fun resetKeepsTheLimitBetweenThePairsThatStay() {
+        val query = model("c" to "Natur", "lat" to "47.9", "rlim" to otherLimit,
+            "af[]" to "sKey:city,sValues:Feldberg", "long" to "8.1", "rad" to "30")
+        FilterUtil.resetFilters(query)
+        // A limit that was removed and appended again would stand after "rad".
+        assertEquals(listOf("lat" to "47.9", "rlim" to FilterUtil.defaultLimit, "long" to "8.1", "rad" to "30"),
+            query.pairs())
+    }
+
+    @Test
     fun theDefaultLimitReplacesTheLimitOrIsAdded() {
         val limited = model("rlim" to "0").also { FilterUtil.setDefaultLimit(it) }
-        // An existing "rlim" is replaced where it stands; without one, the limit is appended after
-        // the other pairs.
+        // An existing "rlim" is replaced; without one, the limit is added. The next test checks
+        // where it stands among several pairs.
         assertEquals(listOf("rlim" to FilterUtil.defaultLimit), limited.pairs())
         val unlimited = model("lat" to "1").also { FilterUtil.setDefaultLimit(it) }
         assertEquals(listOf("lat" to "1", "rlim" to FilterUtil.defaultLimit), unlimited.pairs())
+    }
+
+    @Test
+    fun theDefaultLimitLeavesTheOtherPairsInOrder() {
+        val limited = model("lat" to "1", "rlim" to otherLimit, "c" to "Natur")
+            .also { FilterUtil.setDefaultLimit(it) }
+        // An existing "rlim" is replaced where it stands, between the other pairs.
+        assertEquals(listOf("lat" to "1", "rlim" to FilterUtil.defaultLimit, "c" to "Natur"), limited.pairs())
+        val unlimited = model("lat" to "1", "c" to "Natur", "af[]" to "sKey:city,sValues:Feldberg")
+            .also { FilterUtil.setDefaultLimit(it) }
+        // Without one, the limit is appended after all other pairs, not just after the place.
+        assertEquals(listOf("lat" to "1", "c" to "Natur", "af[]" to "sKey:city,sValues:Feldberg",
+            "rlim" to FilterUtil.defaultLimit), unlimited.pairs())
     }
 
     @Test
@@ -83,10 +113,15 @@
         // becomes an "af[]" value.
         assertEquals(listOf("Familie & Kind", "sKey:category,sValues:Highlights"), fragment.queryModel.filter.drop(4).map { it.value })
 
+        // The limit is moved away from the default, so the next search has to bring it back.
+        val query = fragment.queryModel
+        query.filter = ArrayList(query.filter.map { if (it.key == "rlim") FilterKeyValue(it.key, otherLimit) else it })
+        assertEquals(otherLimit, fragment.queryModel.filter.single { it.key == "rlim" }.value)
+
         // A later search elsewhere (the camera moved) keeps the category and detail filters.
         fragment.search(48.0, 8.2, 30, null, null)
         // The place pairs take the new numbers as strings, for example 48.0 becomes "48.0", and
-        // the limit is back at defaultLimit.
+        // the limit goes from otherLimit back to defaultLimit.
         assertEquals(listOf("lat" to "48.0", "long" to "8.2", "rad" to "30", "rlim" to FilterUtil.defaultLimit,
             "c" to "Familie & Kind", "af[]" to "sKey:category,sValues:Highlights"), fragment.queryModel.pairs())
     }
